Searching the promotions list only looks at the promotion's name, new price and expiry date. Typing the name of a treatment, or a word from the notes, finds nothing, even when a promotion includes it. Users often remember what a promotion contains rather than what it is called, so the search should also find promotions by treatment name and by notes. Unused treatment slots must not produce matches, and existing matches must stay.

The condition in the backupList loop decides whether a promotion survives a search. It tests nome_promozione, nuovo_prezzo_promozione and scadenza_promozione, each lowercased and checked with contains(query). The fourth operand is the same scadenza_promozione test again, so it can never change the result. No operand looks at the treatment names or at note_promozione, so a search for something the promotion contains fails unless the same text happens to be in its name, price or expiry.

I keep the three useful tests as they are and put a call to a small private function where the repeated expiry test stands. The function takes the item and the query, goes through the five treatment names and then checks the notes. Extending the condition inline would need six more operands, most of them with their own null and placeholder handling, and it would be hard to read. The function sits on the adapter just before the filter object, which can call it directly. The constructor is untouched, so Promozioni, which passes the same lista as both the displayed and the backup list, keeps working as it does.

The existing tests use !! on their fields, but I don't want to carry that over to the new ones. A treatment slot may be null, and notes are probably optional too, so a missing value must simply not match instead of throwing. An unused slot can also hold the placeholder "---". If that were searched, typing a hyphen would return nearly every promotion with a free slot, so the function skips it in all five slots. The three old operands keep their order and their !!, so a null name, price or expiry behaves as it does today. A query that is empty after trimming already matches every item through the name test, and that stays true.

Take a promotion named "Estate" with new price "50", expiry "31/08/2024", first treatment "Massaggio", second treatment "---" and notes "Solo su appuntamento". Searching "massaggio" is false for all four present operands, so the promotion is dropped. With the new function the first treatment, lowercased, contains the query and the promotion is kept. Searching "appuntamento" goes the same way through the notes. Searching "---" finds nothing now and still finds nothing afterwards, because the placeholder slot is skipped.

A test should pin down a match on the first and on the fifth treatment, so that no slot is forgotten, and a match on the notes with different letter case. It should also check that "-" does not match a promotion whose only hyphens are in placeholder slots, and that null treatments and null notes neither match nor throw. Finally, searches by name, new price and expiry should return at least what they return today. The comment above the condition lists the searched fields and says each must be non-null, so it has to be reworded to keep the new fields apart from the three required ones.

@@ -242,6 +242,30 @@
         return filter
     }
 
+    /**
+     * Tells whether the lowercase query occurs in one of the five treatment names or in the notes.
+     * Null values never match, and neither does the placeholder "---" of an unused slot, so typing
+     * a hyphen does not return every promotion with a free slot.
+     */
+    private fun matchesTrattamentiOrNote(item: Promozione, query: CharSequence): Boolean {
+        val trattamenti = listOf(
+            item.nome_trattamento_promozione1,
+            item.nome_trattamento_promozione2,
+            item.nome_trattamento_promozione3,
+            item.nome_trattamento_promozione4,
+            item.nome_trattamento_promozione5
+        )
+        for (trattamento in trattamenti) {
+            if (trattamento == null || trattamento == "---") {
+                continue
+            }
+            if (trattamento.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true
+            }
+        }
+        return item.note_promozione?.toLowerCase(Locale.getDefault())?.contains(query) == true
+    }
+
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList: MutableList<Promozione> = ArrayList()
@@ -281,13 +305,13 @@
                     query = query.subSequence(start, end + 1).toString()
                     if (backupList != null) {
                         for (item in backupList) {
-                            // Matches on name, new price or expiry; each of these must be non-null
-                            // on every item or `!!` throws during filtering.
+                            // Matches on name, new price, expiry, treatment names or notes. The
+                            // first three must be non-null or `!!` throws during filtering;
+                            // treatments and notes may be missing.
                             if (item.nome_promozione!!.toLowerCase(Locale.getDefault())
                                     .contains(query) || item.nuovo_prezzo_promozione!!.toLowerCase(Locale.getDefault())
                                     .contains(query) || item.scadenza_promozione!!.toLowerCase(Locale.getDefault())
-                                    .contains(query) || item.scadenza_promozione!!.toLowerCase(Locale.getDefault())
-                                    .contains(query)) {
+                                    .contains(query) || matchesTrattamentiOrNote(item, query)) {
                                 filteredList.add(item)
                             }
                         }
